The percentage rollouts for the launcher and for workflows misbehave. Reducing the device hash by repeated division leaves a bucket taken from the hash's leading digits, so a configured percentage does not admit that share of devices, and small percentages admit almost no one. A negative hash skips the reduction and passes every rollout, even at "0". Both checks also throw when a percentage is not a number, and the workflow check throws on malformed list JSON or on a rule with no percentage. Rollouts should admit devices in proportion to the configured percentage, "0" should admit none, "100" should admit all, and malformed configuration should admit nobody instead of crashing.

Two methods decide rollouts today, and each has its own copy of the same bucket logic. isQnLauncherEnabled hashes the device identifier. isWorkflowAllowed hashes the rule name followed by the identifier. Both then run `while (uniq > 100) uniq = uniq / 10;` and compare the result with `<=` against `Integer.parseInt` of the configured text. The launcher comment's own example shows the effect: 123456 becomes 12, and 12 <= 30 enables the launcher.

The main flaw is the reduction itself. Any starting value above 100 ends between 10 and 100, because one more division by ten from 101 through 1009 lands in that range. The bucket is therefore the hash's leading one or two digits and not an even draw. A percentage of 5 admits only devices whose raw hash was already 5 or less, which is almost none. Shares in between follow the spread of leading digits, which is probably heavily weighted towards small leading digits, not the configured number. The comment on the `tbonion|100` rule admits part of this when it says 100 admits every bucket "this reduction can produce from a positive hash".

That qualifier points to the second flaw. The loop only runs while the value exceeds 100, so a negative hash goes through untouched and passes any non-negative percentage. That includes the "0" that getQnLauncherPer returns when the key is unset. MD5Utils.hashToLong returns a long and probably can be negative for part of the identifiers, and those devices then join every rollout even when the rollout is meant to be off.

The third flaw is robustness. `Integer.parseInt(per)` and `Integer.parseInt(info[1])` throw on non-numeric text. A rule written as "tbonion|" splits into a single element, so `info[1]` throws an index exception. `JSON.parseArray` is called without a guard, so a malformed list throws, and a null parse result fails at the for-loop. isWorkflowAllowed is reached from isBizRouterEnabled in the music selection screen, so one bad value pushed from the configuration store can break a user-facing flow. Other list readers in this class, such as isListed and isInOldRecordList, already log a parse error and treat it as "not listed", so failing closed is already the house style.

I want one bucket computation and one comparison shared by both rollouts. A private getDeviceBucket(context, salt) hashes `salt + UTUtdid.instance(context).getValue()` and returns a value from 0 to 99 by taking the remainder modulo a constant ROLLOUT_BUCKETS of 100, adding 100, and taking the remainder again. The second step maps negative remainders into range. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets, and the double remainder needs nothing beyond plain arithmetic. A private isInRollout(percentText, bucket) trims and parses the percentage. On failure it logs under TAG and returns false. Otherwise it returns `bucket < percent`.

The strict comparison matters. With buckets 0 to 99, `bucket < percent` admits exactly `percent` buckets out of 100, so "0" admits nobody and "100" admits everybody. Keeping `<=` would let "0" admit bucket 0 and push every percentage up by one point. Percentages above 100 still admit everyone and negative ones admit no one, which is the natural reading, so I see no need for a clamp.

I keep the salts exactly as they are. The launcher passes an empty salt, and `"" + id` is the same string it hashes today. The workflow passes `info[0]`, which is the rule name, as now. Each workflow therefore keeps its own independent bucket, and the launcher bucket stays unsalted. Which devices fall into a given rollout does change, because the bucket now comes from the low end of the hash and not from its leading digits. That change is the purpose, and nothing is stored, so there is no saved state to migrate.

In isWorkflowAllowed I drop the `isInList` flag and the trailing `if (isInList) return true; return false;` and return true from inside the loop as soon as a rule admits the device. The behaviour is the same: several rules sharing a name are tried in order until one admits the device. Null rules are skipped, and so are rules without a percentage. A failed parse logs the list text and returns false, and a null list returns false. I also trim the configured list before the "*" and "-" sentinel checks, so a value typed with surrounding spaces still acts as a sentinel. The trimmed text is what gets parsed, which makes no difference to JSON.

Some things do not change. getQnLauncherPer and getNewWorkflowList still return the same strings, so the launcher activity that reads the raw workflow list gets the same value. Both public rollout methods keep their signatures and their Boolean return type. isBizRouterEnabled still delegates unchanged. An empty link still returns false before any lookup.

Two examples. Take a launcher hash of 123456 with the percentage "30". The old code reduces it to 12 and enables the launcher. The new code computes 123456 % 100 = 56, then (56 + 100) % 100 = 56, and 56 < 30 is false, so it is disabled. Across many devices about 30 of every 100 buckets pass, as intended. Now take a hash of -5 with the default "0". The old loop never runs and -5 <= 0 enables the launcher. The new bucket is (-5 + 100) % 100 = 95, and 95 < 0 is false, so it is disabled. For the workflow rule "tbonion|" the old code throws ArrayIndexOutOfBoundsException. The new code skips the rule and returns false.

Several comments have to follow. The class header describes buckets "of at most 100" compared with the percentage, and it should now describe the 0-to-99 bucket, the meaning of "0" and "100", and the fail-closed handling. The getQnLauncherPer doc says isQnLauncherEnabled "parses it as an int", so it should say that "0" and non-numeric text admit no device. The launcher comments about the decreasing example and parseInt throwing go away with the loop. The workflow doc stays as it is, and the class header carries the sentence about malformed lists and rules. The comments inside the workflow loop about the exact-name match and per-rule salting stay, because both remain true. The one about `<=` and positive hashes is removed.

Where to put things: the constant goes with the other static finals at the top of the class, and the two helpers sit just before getConfig, next to the other private readers. No new import is needed, since MD5Utils, UTUtdid, Log and JSON are already imported and used in the same way.

A test should pin down several cases. getDeviceBucket should map hashes whose remainders are 56 and -5 to 56 and 95. isInRollout should reject "abc", a null text and " 0 " for every bucket, and accept "100" for bucket 99. isWorkflowAllowed should return true for "*" and " * ", false for "-", false for "[bad" without throwing, false for ["tbonion|"], false for a link "tb" against "tbonion|100", and true for any device against the default ["tbonion|100"]. A distribution check over many synthetic identifiers at "30" should land near 30 percent, which the old reduction would not.

@@ -5,7 +5,9 @@
  * shared OrangeConfig instance and the "taopai" group with an empty-string default. The typed
  * helpers (getBooleanValue, getFloat, getInt, getLong, getObject) instead take a caller-supplied
  * OrangeConfig, ask for a null default and parse the text. Percentage rollouts hash the device
- * identifier into a bucket of at most 100 and compare it with a configured percentage. A static
+ * identifier into an even bucket from 0 to 99 and admit the device when the bucket is below the
+ * configured percentage, so "0" admits no device and "100" admits every device. A malformed
+ * percentage, rule or rule list admits no device instead of throwing. A static
  * RuntimeConfiguration, once set, overrides the store for the opened and music-paster checks.
  */
 package com.taobao.taopai.business.util;
@@ -65,25 +67,21 @@
     private static final String IMAGE_GALLERY_PREFER_FILE_PATH = "imageGalleryPreferFilePath";
     private static final String MEDIA_IMAGE_PREFER_FILE_PATH = "mediaImagePreferFilePath";
     private static final String FIX_NEW_FILTER_DOWNLOAD_STATUS = "fixNewFilterDownloadStatus";
+    /**
+     * Number of rollout buckets. A device bucket lies in [0, ROLLOUT_BUCKETS), so a percentage
+     * admits exactly that many buckets out of a hundred.
+     */
+    private static final int ROLLOUT_BUCKETS = 100;
 
     /**
      * Gives each device a stable yes or no for the launcher rollout, because the bucket comes only
      * from the device identifier hash.
      */
     public static Boolean isQnLauncherEnabled(Context context) {
-        String per = getQnLauncherPer();
         // Hashing the device identifier keeps the result the same across calls and app restarts on
-        // one device.
-        long uniq = MD5Utils.hashToLong(UTUtdid.instance(context).getValue());
-        // reduce the device hash to a bucket no larger than 100
-        while (uniq > 100) {
-            // A start of 123456 becomes 12345, then 1234, 123 and 12, and stops there. With a
-            // configured percentage of "30", 12 <= 30 enables the launcher.
-            uniq = uniq / 10;
-        }
-        // getQnLauncherPer returns "0" when unset, so with that default only buckets at or below
-        // zero pass. A non-numeric configured value makes parseInt throw.
-        return uniq <= Integer.parseInt(per);
+        // one device. The empty salt keeps the launcher bucket independent of any workflow name.
+        // getQnLauncherPer returns "0" when unset, which admits no device.
+        return isInRollout(getQnLauncherPer(), getDeviceBucket(context, ""));
     }
 
     /**
@@ -94,39 +92,42 @@
         if (TextUtils.isEmpty(link)) {
             return false;
         }
-        boolean isInList = false;
-        String newWorkflowList = getNewWorkflowList();
+        String newWorkflowList = getNewWorkflowList().trim();
         // These sentinel checks run before JSON parsing, so "*" and "-" never reach parseArray.
         if (newWorkflowList.equals("*")) {
             return true;
         } else if (newWorkflowList.equals("-")) {
             return false;
-        } else {
-            List<String> linklist = JSON.parseArray(newWorkflowList, String.class);
-            for (String rule : linklist) {
-                // The trailing "|" makes the match exact on the name: link "tb" does not match the
-                // rule "tbonion|100". If several rules share a name, each is tried until one
-                // admits the device.
-                if (rule.startsWith(link + "|")) {
-                    String[] info = rule.split("\\|");
-                    // Salting the hash with the rule name gives each workflow its own bucket. A
-                    // device that is inside one workflow's 20% can fall outside another's 20%.
-                    long uniq = MD5Utils.hashToLong(info[0] + UTUtdid.instance(context).getValue());
-                    // reduce the hash to a bucket no larger than 100
-                    while (uniq > 100) {
-                        uniq = uniq / 10;
-                    }
-                    // With rule "tbonion|100", any bucket at or below 100 passes, so a percentage
-                    // of 100 admits every bucket this reduction can produce from a positive hash.
-                    isInList = uniq <= Integer.parseInt(info[1]);
-                    if (isInList) {
-                        break;
-                    }
-                }
+        }
+        List<String> linklist;
+        try {
+            linklist = JSON.parseArray(newWorkflowList, String.class);
+        } catch (Exception e) {
+            // A malformed list admits no workflow instead of breaking the caller.
+            Log.error(TAG, e, "failed to parse workflow list: %s", newWorkflowList);
+            return false;
+        }
+        if (linklist == null) {
+            return false;
+        }
+        for (String rule : linklist) {
+            // The trailing "|" makes the match exact on the name: link "tb" does not match the
+            // rule "tbonion|100". If several rules share a name, each is tried until one
+            // admits the device.
+            if (rule == null || !rule.startsWith(link + "|")) {
+                continue;
             }
-        }
-        if (isInList)
-            return true;
+            String[] info = rule.split("\\|");
+            if (info.length < 2) {
+                // A rule such as "tbonion|" has no percentage and admits no device.
+                continue;
+            }
+            // Salting the hash with the rule name gives each workflow its own bucket. A
+            // device that is inside one workflow's 20% can fall outside another's 20%.
+            if (isInRollout(info[1], getDeviceBucket(context, info[0]))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Rollout percentage as text, "0" when empty. isQnLauncherEnabled parses it as an int.
+     * Rollout percentage as text, "0" when empty, which admits no device. isQnLauncherEnabled
+     * parses it as an int, and a non-numeric value also admits no device.
      */
     public static String getQnLauncherPer() {
         String config = getConfig("qnLauncherPer");
@@ -767,6 +769,32 @@
         }
     }
 
+    /**
+     * Stable bucket in [0, ROLLOUT_BUCKETS) for this device, salted so that different rollouts
+     * draw independent buckets. An empty salt hashes the bare device identifier.
+     */
+    private static int getDeviceBucket(Context context, String salt) {
+        long hash = MD5Utils.hashToLong(salt + UTUtdid.instance(context).getValue());
+        // The remainder keeps the evenly spread low end of the hash, and the second step lifts a
+        // negative remainder into range instead of letting it pass every rollout.
+        return (int) (((hash % ROLLOUT_BUCKETS) + ROLLOUT_BUCKETS) % ROLLOUT_BUCKETS);
+    }
+
+    /**
+     * True when the bucket falls below the configured percentage. Text that is not an integer is
+     * logged and admits no device.
+     */
+    private static boolean isInRollout(String percentText, int bucket) {
+        int percent;
+        try {
+            percent = Integer.parseInt(percentText.trim());
+        } catch (Exception e) {
+            Log.error(TAG, e, "invalid rollout percentage: %s", percentText);
+            return false;
+        }
+        return bucket < percent;
+    }
+
     private static String getConfig(String key) {
         // The empty-string default means these getters normally return "" rather than null for a
         // missing key, which is why callers test with TextUtils.isEmpty.
